The slow ice check only follows the x motion of one zombie moving in the positive direction over two ticks. The z motion is checked once, and the stone and above-ice zombies are never checked on the z axis. A slowdown that handles only one axis, one sign, or only the first tick would still pass. I want the slow ice cases to show that the 0.4 slowdown keeps its sign, applies to both horizontal axes on every tick, keeps compounding over several ticks, and leaves a motionless zombie at rest, without loosening any existing check.

The current slow ice test puts slow ice at 0, 64, 0 and stone at 10, 64, 0. It spawns three zombies with horizontal motion 0.1 in x and 0.05 in z, then ticks twice. After the first tick it checks the ice zombie's x and z (0.04 and 0.02), the stone zombie's x (0.1) and the above-ice zombie's x (0.1). After the second tick it checks only the ice zombie's x (0.016) and that the ice block is still there.

This leaves real gaps for a block whose whole job is scaling horizontal motion. The z axis is checked once and then dropped, so an effect that scales z only on the first contact would pass. The stone and above-ice zombies are never checked on z, so an effect that wrongly reaches them on that axis would pass. Every motion is positive, so an effect that clamps motion to a non-negative value, or scales by the absolute value, would pass. Nothing checks that a zombie standing still in the ice stays still. Two ticks is also a short run for a factor that should compound.

I'll keep the existing test's structure and sharpen it first. After the first tick I'll add the z checks that are missing: the stone zombie and the above-ice zombie should both still have 0.05. After the second tick I'll check that the ice zombie's z has gone from 0.02 to 0.008, and that the stone zombie's x is still 0.1. These checks follow the numbers the existing comment already gives, and the comment has to be extended so it also names the second-tick z value.

Then I'll add a case for direction and rest. Two slow ice blocks, at 0, 64, 0 and 10, 64, 0, keep the two zombies apart. One zombie starts with motion -0.1 and -0.05. Under a correct 0.4 factor it reads -0.04 and -0.02 after one tick, then -0.016 and -0.008 after two. The other zombie starts at zero on both axes. It must read 0.0 on both axes after one tick, because 0.4 times zero is zero. A buggy version that nudges motion toward some minimum, or that flips or clamps the sign, fails one of these checks.

The third piece is a case that compounds. One zombie in the ice is ticked five times. Its x should be 0.1 times 0.4 to the fifth. That is 0.1 times 0.01024, which is 0.001024. Its z should be 0.05 times 0.01024, which is 0.000512. Under the present lines there is no such check, so an effect that only fires on the first few contacts would not be caught. Under the new lines the fifth-power value pins down every tick, not just the first two. The 1e-9 tolerance already used throughout is well below these magnitudes, so it still tells the values apart.

To keep that case readable I'll add a small private helper beside the zombie helper that ticks the world a given number of times. A copied loop inside the test would also work, but the helper names the intent and keeps the test body to assertions. I'll keep it private and won't change the zombie helper, so nothing else that spawns zombies changes.

Edge cases. The zombies start at x 0.5 and z 0.5, and the drift over these ticks is a fraction of a block. The largest case sums to well under 0.2 in x even if each tick moves by the motion it had before slowing. So each zombie probably stays inside its ice block for the whole run. I'll say that in a comment rather than assert an exact position, because the order of moving and slowing within a tick is not something these cases need to pin down. Each new case also re-checks that the ice block is still there after the ticks. That guards against a version that turns into something else after repeated contact, the way the glyph does.

I'll keep y at 64.9 for the ice zombies, as the existing test does, so the new cases touch the block in the same way the trusted case does. The stone zombie's extra second-tick x check assumes plain stone applies no slowdown in this test world. The existing first-tick assertion of 0.1 already assumes the same, so the second-tick check probably holds for the same reason.

I'll also extend the file's opening comment to say that the slow ice cases cover both axes, both directions and several ticks. That way a reader knows the coverage without reading every case. Nothing in the glyph or drop tests changes. The seeded Random in the drop test draws in exactly the same order as before, so its frequency bounds see the same values.

No check is dropped or loosened. Each existing assertion stays, with the same expected value and tolerance, and the ones added sit beside them. What the tests should pin down is that the scaling factor is exactly 0.4 on each horizontal axis, carries the sign, gives zero for zero, compounds tick after tick, and leaves other blocks alone.

@@ -4,7 +4,8 @@
  * helper gives each zombie a position and a motion and adds it to the world before tickEntities,
  * so each tick applies the block's contact effect from known values. The drop test uses a fixed
  * seed, so its frequency bounds see the same draws on every run as long as the calls stay in the
- * same order.
+ * same order. The slow ice cases follow the horizontal motion on both axes, in both directions,
+ * from rest and over several ticks, so a slowdown that misses an axis, a sign or a later tick fails.
  */
 package eltetia.block;
 
@@ -40,6 +41,15 @@
 		e.field_70179_y = mz;
 		world.func_72838_d(e);
 		return e;
+	}
+
+	/** Ticks the world's entities the given number of times in a row. */
+	private void tick(int times)
+	{
+		for (int t = 0; t < times; t++)
+		{
+			world.tickEntities();
+		}
 	}
 
 	@Test
@@ -123,14 +133,54 @@
 
 		world.tickEntities();
 		// Each tick in the ice scales horizontal motion by 0.4: 0.1 becomes 0.04 and 0.05 becomes
-		// 0.02, then 0.04 becomes 0.016 on the next tick.
+		// 0.02, then 0.04 becomes 0.016 and 0.02 becomes 0.008 on the next tick.
 		assertEquals(0.04, onIce.field_70159_w, 1e-9);
 		assertEquals(0.02, onIce.field_70179_y, 1e-9);
 		assertEquals(0.1, onStone.field_70159_w, 1e-9);
-		// The zombie at y 66 stands clear of the ice block at y 64, so it keeps its 0.1.
+		assertEquals(0.05, onStone.field_70179_y, 1e-9);
+		// The zombie at y 66 stands clear of the ice block at y 64, so it keeps its 0.1 and 0.05.
 		assertEquals(0.1, aboveIce.field_70159_w, 1e-9);
+		assertEquals(0.05, aboveIce.field_70179_y, 1e-9);
 		world.tickEntities();
 		assertEquals("slower again each tick in it", 0.016, onIce.field_70159_w, 1e-9);
+		assertEquals("both axes slow each tick", 0.008, onIce.field_70179_y, 1e-9);
+		assertEquals(0.1, onStone.field_70159_w, 1e-9);
 		assertSame(rwbycore.slow_ice, world.func_147439_a(0, 64, 0));
 	}
+
+	@Test
+	public void slowIceKeepsTheSignAndLeavesRestAtRest()
+	{
+		world.func_147449_b(0, 64, 0, rwbycore.slow_ice);
+		world.func_147449_b(10, 64, 0, rwbycore.slow_ice);
+		EntityZombie backwards = zombie(0.5, 64.9, 0.5, -0.1, 0, -0.05);
+		EntityZombie still = zombie(10.5, 64.9, 0.5, 0, 0, 0);
+
+		world.tickEntities();
+		// The 0.4 factor keeps the sign: -0.1 becomes -0.04 and -0.05 becomes -0.02.
+		assertEquals(-0.04, backwards.field_70159_w, 1e-9);
+		assertEquals(-0.02, backwards.field_70179_y, 1e-9);
+		assertEquals("nothing to slow", 0.0, still.field_70159_w, 1e-9);
+		assertEquals(0.0, still.field_70179_y, 1e-9);
+		world.tickEntities();
+		assertEquals(-0.016, backwards.field_70159_w, 1e-9);
+		assertEquals(-0.008, backwards.field_70179_y, 1e-9);
+		assertEquals(0.0, still.field_70159_w, 1e-9);
+		assertSame(rwbycore.slow_ice, world.func_147439_a(0, 64, 0));
+		assertSame(rwbycore.slow_ice, world.func_147439_a(10, 64, 0));
+	}
+
+	@Test
+	public void slowIceCompoundsOverManyTicks()
+	{
+		world.func_147449_b(0, 64, 0, rwbycore.slow_ice);
+		EntityZombie onIce = zombie(0.5, 64.9, 0.5, 0.1, 0, 0.05);
+
+		// The zombie drifts well under 0.2 in x over these ticks, so it never leaves the ice, and
+		// five ticks scale the motion by 0.4 to the fifth, 0.01024.
+		tick(5);
+		assertEquals(0.1 * 0.01024, onIce.field_70159_w, 1e-9);
+		assertEquals(0.05 * 0.01024, onIce.field_70179_y, 1e-9);
+		assertSame("the ice outlasts repeated contact", rwbycore.slow_ice, world.func_147439_a(0, 64, 0));
+	}
 }
